The overlay flag can only ever be switched off. Once it has been written as not permitted, nothing in the class can set it back. So if the user later grants the overlay permission in the system settings, the app still treats overlays as forbidden for the life of the install. There is also no way to return the four stored flags to the state they had before anything was written, for example after the user revokes or regrants permissions.

Callers should be able to turn the overlay flag on again and to restore all four flags to their first-run defaults. Existing calls must keep behaving exactly as they do now.

The class keeps four boolean flags in the preferences file named by APP_PREFERENCIES. Each key is that name plus a suffix, and the keys are assigned in the private constructor. Each setter opens the file, writes one boolean and calls commit(). Each getter opens the file again and reads the boolean with a fixed default: true for the most-opened, package-stat and overlay flags, and false for usage stats. The overlay pair is the odd one out. setOverlayNotPermitted takes no argument and always writes false, and the comment above it already says the flag cannot return to true through this class.

That is a real gap given how the shortcut activity uses it. The activity checks isOverlayPermitted() together with Settings.canDrawOverlays, and it calls setOverlayNotPermitted when the user declines. After that the stored value is false for good. Suppose the user opens the system settings later and grants the overlay permission. canDrawOverlays starts returning true, but isOverlayPermitted() still returns false, so the combined check never passes. A related gap is that no method brings the flags back to their "never written" state. Only an absent key makes a getter fall back to its default, and only writes reach the file today.

I want the overlay flag to be writable in both directions, and I want one call that clears all four flags. Both require touching every accessor in a consistent way. Each accessor currently repeats the same mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE) chain. Adding two more places that need the same handle would be a ninth and tenth copy. So I am reworking the storage part of the class around three private helpers: one returns the SharedPreferences, one writes a flag with commit(), and one reads a flag with a given default. The public accessors then become one-line calls that state only the key and the default. The reset method reuses the same preferences handle. This needs an import of android.content.SharedPreferences.

For the overlay flag I am adding a setter that takes a boolean, and setOverlayNotPermitted becomes a call to it with false. I considered giving setOverlayNotPermitted a parameter, but that would break the existing no-argument call in the shortcut activity. A separate method named for the opposite case would leave two near-identical writers. A boolean setter matches setPackageStatPerm and setUsageStatsPermitted, and keeping the old method as a thin wrapper leaves every current caller untouched. The comment that says the flag cannot return to true would become false, so I am replacing it with one that explains why writing true again matters.

For the reset I am removing the four keys rather than writing their default values. If the reset wrote true, true, true and false, those defaults would be stored twice: once in the reset and once in the getters. They could drift apart if a default ever changed. Removing the keys lets each getter's own default apply again, so the defaults stay in one place. Only the four keys owned by this class are removed. Anything else the library class stores in the same file is left alone, which is why I am not calling clear(). The removal ends with commit(), the same as every setter, so a read right after the reset sees the defaults.

Edge cases are mild. The helpers are instance methods, so they can only run after get() has built the singleton, and by then the constructor has assigned all four key strings. The known issue of those strings staying null before the first get() does not reach the new code paths. Removing a key that was never written is a no-op for SharedPreferences.Editor, so a reset on a fresh install is harmless. The stored format stays as it is: same file, same key names, same boolean values. The defaults in every getter stay as they are: true, true, true, false.

Here is an example. Under the present lines, setOverlayNotPermitted() followed by the user granting the permission leaves isOverlayPermitted() returning false, and no call in this class can change that. Under the new lines, the activity can call the boolean setter with true once canDrawOverlays reports true, and isOverlayPermitted() then returns true. Second example: setUsageStatsPermitted(true) and setMostOpenedNeedsUpdate(false) are followed by the reset. Today there is nothing to call, so the values remain true and false. After the change, getUsageStatsPermitted() returns false and doesMostOpenedNeedsUpdate() returns true, because both keys are gone and the defaults apply.

Callers notice two new public methods and nothing else. Every existing method keeps its name, signature, default and synchronous commit(). MostOpenedMessengerApps, ShortcutPresenter and ShorcutActivity compile and behave exactly as before. Wiring the activity to restore the overlay flag when canDrawOverlays turns true probably belongs in that activity. It is a follow-up and not part of this class.

A test should pin down four things. First, writing false and then true through the new overlay setter reads back true. Second, setOverlayNotPermitted still reads back false. Third, after the reset each getter returns its original default: true for most-opened, package-stat and overlay, false for usage stats. Fourth, an unrelated key written into the same preferences file survives the reset.

@@ -9,6 +9,7 @@
 package messenger.messenger.messenger.free;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AppInfo extends eu.valics.library.AppInfo {
     /**
@@ -39,50 +40,81 @@
     }
     // ------------------------------- Get -------------------------------------
 
+    // ------------------------------- Storage ---------------------------------
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE);
+    }
+
+    private void putFlag(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    private boolean getFlag(String key, boolean defaultValue) {
+        return getPreferences().getBoolean(key, defaultValue);
+    }
+    // ------------------------------- Storage ---------------------------------
+
 
 
     public void setMostOpenedNeedsUpdate(boolean updateNeed){
-        mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE).edit().putBoolean(MOST_OPENED_NEED_UPDATE, updateNeed).commit();
+        putFlag(MOST_OPENED_NEED_UPDATE, updateNeed);
     }
 
     public boolean doesMostOpenedNeedsUpdate(){
         // Defaults to true, so before the first write the most-opened data counts as needing a
         // rebuild.
-        return mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE).getBoolean(MOST_OPENED_NEED_UPDATE, true);
+        return getFlag(MOST_OPENED_NEED_UPDATE, true);
     }
 
 
     public void setPackageStatPerm(boolean statsPermissionEnabled){
-        mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE).edit().
-                putBoolean(PACKAGE_STAT_PERMISSION, statsPermissionEnabled).commit();
+        putFlag(PACKAGE_STAT_PERMISSION, statsPermissionEnabled);
     }
 
     public boolean hasPackageStatPerm(){
         // Defaults to true when the flag has never been written.
-        return mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE).getBoolean(PACKAGE_STAT_PERMISSION, true);
+        return getFlag(PACKAGE_STAT_PERMISSION, true);
     }
 
 
     public void setOverlayNotPermitted(){
-        // Only false can be written here, and the getter defaults to true, so the flag cannot
-        // return to true through this class.
-        mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE).edit().putBoolean(OVERLAY_ON_M_PERMITTED, false).commit();
+        setOverlayPermitted(false);
+    }
+
+
+    public void setOverlayPermitted(boolean permitted){
+        // Writing true again lets the app recover once the user grants the overlay permission
+        // later from the system settings.
+        putFlag(OVERLAY_ON_M_PERMITTED, permitted);
     }
 
 
     public boolean isOverlayPermitted(){
-        return mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE).getBoolean(OVERLAY_ON_M_PERMITTED, true);
+        return getFlag(OVERLAY_ON_M_PERMITTED, true);
     }
 
 
     public void setUsageStatsPermitted(boolean permitted){
-        mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE).edit().putBoolean(USAGE_STATS_PERMITTED, permitted).commit();
+        putFlag(USAGE_STATS_PERMITTED, permitted);
     }
 
 
     public boolean getUsageStatsPermitted(){
        // Defaults to false, unlike the other three flags.
-       return mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE).getBoolean(USAGE_STATS_PERMITTED, false);
+       return getFlag(USAGE_STATS_PERMITTED, false);
+    }
+
+
+    public void resetFlags(){
+        // Removing the keys, rather than writing values, lets each getter fall back to its own
+        // default again: true for the first three flags, false for usage stats. Other keys in the
+        // same preferences file are left untouched.
+        getPreferences().edit()
+                .remove(MOST_OPENED_NEED_UPDATE)
+                .remove(PACKAGE_STAT_PERMISSION)
+                .remove(OVERLAY_ON_M_PERMITTED)
+                .remove(USAGE_STATS_PERMITTED)
+                .commit();
     }
 
 }
